The promotions test barely checks what a refused code leaves behind, and never re-enters a code that was only just added. It should show that refusals and repeats leave the passenger's promotions exactly as they were, on the server and on screen, so mistakes surface where they happen.

After NOPE and OLD the test looks only at the toast text. The next look at the passenger's promotions is a row count of 2, and it comes after SAVE5 has also been entered. The server's codes for u1 are compared only at the very end. If OLD were answered as expired but still recorded, the failure would turn up at the SAVE5 count or at the last line, blaming the wrong step.

The count is also weak in itself. Suppose the list showed SAVE5 and OLD after the refusals: two rows, so the present check passes. Comparing the codes row by row, the second row gives OLD where RIDE10 is expected, and the check fails. For NEW20, only the row at position 2 is read after it is added, so a disturbed earlier row would go unnoticed at that point.

I want one check that the server holds exactly the given codes in order, and that the list has a row for each in that same order. A small helper, assertCodes, suits this because the same question comes up after the refusals, after SAVE5, after NEW20 and after a repeat. Repeating bare counts would be shorter but would miss a swapped row. A title such as "NEW20 20 USD" begins with its code, so the helper compares the part before the first space and leaves value and currency to the full title assertions. It still compares the number of rows, so nothing the count of 2 catches is lost.

SAVE5 covers a code the passenger already has, but not one gained a moment earlier on the same screen. I enter NEW20 a second time, expect the promo_added text as for SAVE5, and expect three codes still. A duplicate would give four on the server or in the list and fail there. The toast probably arrives once the answer has been handled, which the SAVE5 step already relies on, so I check straight after it in the same way.

@@ -66,10 +66,12 @@
         // NOPE is not among the seeded promos.
         assertEquals(activity.getString(R.string.promo_invalid), toastAfter(activity, "NOPE"));
         assertEquals(activity.getString(R.string.promo_expired), toastAfter(activity, "OLD"));
+        // A refusal leaves the passenger's codes alone.
+        assertCodes(list, "SAVE5", "RIDE10");
         // SAVE5 is already the passenger's: the answer shows the promo_added text and the list
         // does not grow.
         assertEquals(activity.getString(R.string.promo_added), toastAfter(activity, "SAVE5"));
-        assertEquals(2, list.getAdapter().getCount());
+        assertCodes(list, "SAVE5", "RIDE10");
 
         // The spaces around the code are trimmed before it is checked; the server stores plain
         // "NEW20".
@@ -77,7 +79,20 @@
         StandInServerRule.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("NEW20 20 USD", title(list, 2));
         // New codes are appended after the passenger's existing ones.
-        assertEquals(Arrays.asList("SAVE5", "RIDE10", "NEW20"), rule.server.getState().userPromos.get("u1"));
+        assertCodes(list, "SAVE5", "RIDE10", "NEW20");
+        // A code added a moment ago counts as the passenger's too: entering it again changes nothing.
+        assertEquals(activity.getString(R.string.promo_added), toastAfter(activity, "NEW20"));
+        assertCodes(list, "SAVE5", "RIDE10", "NEW20");
+    }
+
+    /** The passenger has exactly these codes on the server, and the list shows a row for each, in the same order. */
+    private void assertCodes(ListView list, String... codes) {
+        assertEquals(Arrays.asList(codes), rule.server.getState().userPromos.get("u1"));
+        assertEquals(codes.length, list.getAdapter().getCount());
+        for (int i = 0; i < codes.length; i++) {
+            // A title starts with its code.
+            assertEquals(codes[i], title(list, i).split(" ")[0]);
+        }
     }
 
     private void promo(String code, String usd, String notes, String validTo) {
